Building a ComponentList with a missing event handler goes unnoticed today. The null is stored, copied into the caller's list and quietly left out of the script-provider list, so the failure only shows up later, far from the mistake. A missing target list does fail, but with nothing saying which argument was wrong.

Construction should fail with a NullPointerException whose message says what is missing: every absent handler by its position among the arguments, or the absent list. On failure the caller's list must be left as it was. Complete calls must behave as before.

The constructor collects the handlers into allComponents, then walks that list, appending each entry to the caller's list and keeping the ScriptProvider instances in list2. Nothing on that path looks at whether an entry is null. The comment in the loop even spells out the result: a null handler lands in allComponents and in the caller's list, while instanceof quietly keeps it out of the filtered list.

That makes a wiring mistake hard to trace. The player view reads primary and filteredComponents straight off the object, and also reaches primary through the slot's items. With a null there, the first sign of trouble is probably a dereference in one of those places, or in whatever iterates the caller's list, and neither says which constructor argument was empty. The constructor is the one place where the argument positions are still known, so the report belongs there.

Take a call with an empty list where primary is null and everything else is present. Today it succeeds: the primary field is null, index 2 of both allComponents and the caller's list is null, and the filtered list gives no hint. With the new check the same call throws a NullPointerException reading "No event handler passed at argument index [2], counting from 0", and the caller's list is still empty. If timer is null as well, the message shows [2, 8], so both gaps can be fixed in one go. That is why I collect all positions instead of stopping at the first one.

A null list is slightly different, because it already fails, at the first list.add in the loop. The exception type is right, but the code supplies no message, and the failure comes only after all the collecting. I move that to the top of the constructor with its own text, "No list passed to receive the event handlers". Keeping NullPointerException means anything that catches it today still does, and using the same type for missing handlers keeps the two cases consistent. If the list and a handler are both null, only the list is reported; I accept that, since the handler shows up on the next attempt.

Where the handler check sits matters. Putting it inside the loop would be shorter, but by the time it met a null at index 2 the caller's list would already hold the two handlers before it. Running it after allComponents is filled and before the loop starts means a rejected call adds nothing. It also lets me check the collected list once instead of testing each parameter separately, and the index in that list is the argument position, because the order follows the constructor parameters.

I considered skipping nulls instead of rejecting them. That would shift the later entries, so the documented positions of primary, secondary, timer and relatedEventHandler would no longer hold, and it would still hide the mistake. I also considered naming the parameters in the message, but most of them are only numbered, so a name such as eventHandler7 tells a reader less than its position does, and a table of names would have to be kept in step with the signature.

This does turn a call that used to succeed into one that throws. The player view probably creates every handler before it builds this object, but that still has to be checked for any handler that is optional there. For a complete call nothing changes: the order, the appending to a list that already has entries, and the filtering all stay. Several comments do have to change, since the ones describing a null handler being added and a null list failing in the loop would become false.

Tests should pin down a single null handler, two null handlers reported together, and a null list, each with its message. A rejected call with a list that already holds an entry should leave exactly that entry. A complete call should still append after existing entries in argument order and put only the ScriptProvider instances in filteredComponents.

@@ -3,7 +3,8 @@
  * caller passes in, and keeps a second list holding only those that are ScriptProvider instances.
  * Three handlers are also kept in typed fields so callers can reach them without searching the
  * list. All of the work happens in the constructor, and the order of its arguments fixes the order
- * of both lists.
+ * of both lists. A missing handler or a missing list is rejected there with a message saying what
+ * was absent, before anything is added to the caller's list.
  */
 package ad.parser;
 
@@ -21,7 +22,8 @@
     /**
      * Order follows the constructor parameters: primary is at index 2, secondary at 7, timer at 8
      * and relatedEventHandler at 9. Unlike the other fields it is not final and can be replaced
-     * later.
+     * later. The constructor lets no null into it: a missing handler is reported by the index it
+     * would have had here.
      */
     public ArrayList allComponents;
     public final PlaybackEventHandler primary;
@@ -30,7 +32,11 @@
     public final ArrayList filteredComponents;
 
     public ComponentList(final EventHandler eventHandler, final EventHandler eventHandler2, final PlaybackEventHandler primary, final EventHandler eventHandler3, final EventHandler eventHandler4, final EventHandler eventHandler5, final EventHandler eventHandler6, final MetadataEventHandler secondary, final QualityEventHandler timer, final RelatedEventHandler relatedEventHandler, final EventHandler eventHandler7, final EventHandler eventHandler8, final EventHandler eventHandler9, final EventHandler eventHandler10, final EventHandler eventHandler11, final EventHandler eventHandler12, final EventHandler eventHandler13, final ArrayList list) {
-        // Must be filled before the loop below, which reads it.
+        // Checked first, so that the message names the list and not whatever fails on it later.
+        if (list == null) {
+            throw new NullPointerException("No list passed to receive the event handlers");
+        }
+        // Must be filled before the check and the loop below, which read it.
         this.allComponents = new ArrayList();
         this.primary = primary;
         this.secondary = secondary;
@@ -55,18 +61,34 @@
         this.allComponents.add(eventHandler11);
         this.allComponents.add(eventHandler12);
         this.allComponents.add(eventHandler13);
+        // Has to run before the loop, so that a rejected call leaves the caller's list untouched.
+        rejectMissingHandlers(this.allComponents);
         // Every handler goes to the caller's list; script providers are also kept separately.
         for (final EventHandler eventHandler14 : (ArrayList<EventHandler>) this.allComponents) {
             // The caller's list is appended to, not cleared. A list that already holds entries
-            // keeps them first, and reusing one list for two instances duplicates every handler. A
-            // null list throws NullPointerException here.
+            // keeps them first, and reusing one list for two instances duplicates every handler.
             list.add(eventHandler14);
-            // A null handler is still added to both allComponents and the caller's list, but
-            // instanceof is false for null, so it never reaches the filtered list.
             if (eventHandler14 instanceof ScriptProvider) {
                 list2.add(eventHandler14);
             }
         }
         this.filteredComponents = list2;
     }
+
+    /**
+     * Throws NullPointerException if any handler is null. All empty positions go into one message,
+     * so that several missing handlers can be fixed together. The positions equal those of the
+     * constructor arguments, because the handlers are collected in that order.
+     */
+    private static void rejectMissingHandlers(final ArrayList handlers) {
+        final ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < handlers.size(); ++i) {
+            if (handlers.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("No event handler passed at argument index " + missing + ", counting from 0");
+        }
+    }
 }
